The startup task wires up its three account sub-tasks by hand: each is created, given the listener and submitted in its own copy of the same lines. Separately, the counter that decides when to report the combined result is hard-coded to 3. Adding or removing a sub-task means touching several places and remembering the counter. If the count and the list drift apart, the combined result is reported too early or never. The pending count should always follow the actual set of sub-tasks. Callers should see no difference in when or what the task reports today.

Today runPrivateTask builds three sub-tasks: GetServiceInfoTask, GetAccountInfoTask with the App instance, and GetAccountSettingsTask. Each one gets its own final local, its own setAsyncTaskStatusListener(this) call and its own submitRunnableTask call. That is nine lines of one repeated shape. The only real difference between them is which constructor is called.

The completion logic lives elsewhere. mRunningCount is initialised to new AtomicInteger(3) at field declaration. onAsyncTaskFinished decrements it for every finish that is not STAT_TIMEOUT, and the call that brings it to zero reports mStatus through the two-argument overload. The field's own comment admits the coupling: adding or removing a sub-task means changing this value too. Nothing in the code enforces that.

The failure modes are quiet. Suppose someone adds a fourth sub-task and leaves the 3. The third finish drives the counter to zero and reports the combined status while the fourth task is still running, so an error from it never reaches mStatus in time. Its later decrement takes the counter to -1, which never equals zero again. Suppose instead someone removes a sub-task. The counter stops at 1 and the combined callback never fires. Neither case throws. The task just misreports or goes silent.

The fix is to make the list of sub-tasks the single source of truth. A small private static helper builds them in the current order and returns an AvtAsyncTask array. runPrivateTask then sets mRunningCount to the array's length and walks the array to attach the listener and submit. The counter field itself becomes a plain new AtomicInteger(), with a comment saying the run sets it.

I could keep the three locals and just compute the count from a literal next to them. That still leaves two things to edit together. I could also keep a List. An array literal is the simplest thing that expresses "these sub-tasks, in this order", needs no new import, and fits the plain style of the file. Building the array in its own method keeps runPrivateTask focused on the skip check and the fan-out. The helper can be static because it touches nothing of the instance; GetAccountInfoTask only needs App.getInstance(), which is a static call already used here.

Ordering matters in two ways, and I want to keep both. First, the counter must hold its final value before the first submit. A sub-task runs on the app's executor and could finish, and decrement, before the next one is even submitted. So mRunningCount.set(subTasks.length) comes right after the array is built and before any submit, and a comment says why. Second, the current code attaches every listener before submitting anything, and submits in the order service info, account info, account settings. I use two loops over the array, one for listeners and one for submits, so that sequence stays exactly as it is.

Setting the count at run time rather than at construction has one side effect. If the same instance were ever run twice, the second run would start from the full count instead of from whatever the first left behind. Every caller I know of constructs a fresh PrivateStartupTasks for each runAsyncTask call, so this probably never happens. Where it did, the new behaviour is the sensible one.

The skip path is untouched. It checks skipNextRun, clears it, and calls onAsyncTaskFinished(null, STAT_CANCELED) before any sub-task exists. That two-argument call does not go through the counter, so the counter's value does not matter there. The timeout handling also stays as it is. A STAT_TIMEOUT finish returns early without decrementing, so a run with a timed-out sub-task still never reaches zero, as today. Changing that would be a behaviour change, not a refactor.

Take a run where service info succeeds, account info returns STAT_ERROR and settings succeeds. Under the present lines the counter goes 3, 2, 1, 0, mStatus becomes STAT_ERROR at the second finish, and the third call reports STAT_ERROR. Under the new lines the counter is set to the array length, 3, and the same sequence reports STAT_ERROR identically. Now imagine a fourth sub-task is added to the helper. The present scheme would fire on the third finish, with the counter at 0, and the fourth would push it to -1. The new scheme sets the counter to 4 and fires only when the fourth finish brings it to zero.

Comments have to follow the code. The class header says the counter starts at three; it becomes a counter set to the number of sub-tasks when a run starts. The field comment about keeping 3 in step with runPrivateTask goes away and is replaced by one pointing at where the value is set. The example in onAsyncTaskFinished, 3→2→1→0, is still right for the current list, but I reword it to say it describes the three current sub-tasks, so it does not read as a fixed rule. The public static setSkipNextRun and resetSkipNextRun, the constructor, cancel and onSessionExpired keep their signatures. The lines in the activities that call them compile and behave as before.

A test should pin down three things. The combined callback fires exactly once, after the last non-timeout sub-task finish, and not earlier. It reports STAT_ERROR when any one sub-task errors and STAT_SUCCESSFUL otherwise. And with setSkipNextRun in effect, no sub-task is submitted, STAT_CANCELED is reported, and the following run proceeds normally. A test that counts submissions against the counter's starting value would catch any future drift between the two.

@@ -1,8 +1,9 @@
 /*
  * Runs three account sub-tasks (service info, account info, account settings) in parallel on the
  * app's executor and reports one combined result once they have all reported back. The instance
- * registers itself as the status listener of each sub-task. An atomic counter starting at three is
- * decremented for each non-timeout finish, and the call that brings it to zero fires this task's
+ * registers itself as the status listener of each sub-task. An atomic counter, set to the number of
+ * sub-tasks when a run starts, is decremented for each non-timeout finish, and the call that brings
+ * it to zero fires this task's
  * own two-argument finish callback. That result is STAT_ERROR if any sub-task reported an error,
  * otherwise STAT_SUCCESSFUL. A static flag lets a caller cancel just the next run.
  */
@@ -20,10 +21,10 @@
 public class PrivateStartupTasks extends AvtApiPrivateAsyncTask implements AsyncTaskStatusListener {
 
     /**
-     * Starts at 3 to match the three sub-tasks submitted in runPrivateTask, so adding or removing
-     * a sub-task means changing this value too.
+     * Number of sub-tasks still to report. runPrivateTask sets it from the sub-tasks it builds, so
+     * the count always follows the list in createSubTasks.
      */
-    private final AtomicInteger mRunningCount = new AtomicInteger(3);
+    private final AtomicInteger mRunningCount = new AtomicInteger();
 
     /**
      * Combined result: it starts as successful, and onAsyncTaskFinished only ever moves it to
@@ -60,18 +61,30 @@
             return;
         }
 
-        final AvtAsyncTask serviceInfoTask = new GetServiceInfoTask();
-        serviceInfoTask.setAsyncTaskStatusListener(this);
+        final AvtAsyncTask[] subTasks = createSubTasks();
 
-        final AvtAsyncTask accountInfoTask = new GetAccountInfoTask(App.getInstance());
-        accountInfoTask.setAsyncTaskStatusListener(this);
+        // The count must be in place before the first submit, since a sub-task may finish before
+        // the others have been submitted.
+        mRunningCount.set(subTasks.length);
 
-        final AvtAsyncTask accountSettingsTask = new GetAccountSettingsTask();
-        accountSettingsTask.setAsyncTaskStatusListener(this);
+        for (AvtAsyncTask subTask : subTasks) {
+            subTask.setAsyncTaskStatusListener(this);
+        }
+        for (AvtAsyncTask subTask : subTasks) {
+            App.getInstance().submitRunnableTask(subTask);
+        }
+    }
 
-        App.getInstance().submitRunnableTask(serviceInfoTask);
-        App.getInstance().submitRunnableTask(accountInfoTask);
-        App.getInstance().submitRunnableTask(accountSettingsTask);
+    /**
+     * Builds the sub-tasks of one run, in the order they are submitted. The pending count is taken
+     * from the length of this array.
+     */
+    private static AvtAsyncTask[] createSubTasks() {
+        return new AvtAsyncTask[] {
+                new GetServiceInfoTask(),
+                new GetAccountInfoTask(App.getInstance()),
+                new GetAccountSettingsTask()
+        };
     }
 
     @Override
@@ -89,7 +102,8 @@
             mStatus = STAT_ERROR; // failed if at least one failed
         }
         // The sub-tasks may finish on different threads, so the decrement must be atomic. For
-        // example, counts of 3→2→1→0 mean only the third reporting call sees zero and reports.
+        // example, with the three current sub-tasks, counts of 3→2→1→0 mean only the third
+        // reporting call sees zero and reports.
         if (mRunningCount.decrementAndGet() == 0) {
             // Calls the inherited two-argument overload, which reports the combined status under
             // this task's own name with no response body.
